The first device lock confirmation screen cannot tell its caller why it closed. Pressing back and a pause, such as the screen turning off or the user switching apps, both reach the settings screen as a bare RESULT_CANCELED with no data. The caller therefore cannot tell a deliberate "no" from an interruption. It may want to reopen the flow after an interruption, but not after a refusal. The result should say which of OK, back or a pause ended the screen. The result codes callers get today must not change.

Today the screen has three exits. The OK button reaches enableAndFinish, which calls setResult(RESULT_OK) and then finish(). The back key reaches cancelAndFinish, which calls setResult(RESULT_CANCELED) and then finish(). onPause calls finish() without setting anything, so the caller gets the activity's default result, which is also RESULT_CANCELED with null data. Back and pause therefore produce the same result. The settings fragment starts this screen for a result, and it has no way to tell whether the user refused or was interrupted.

That gap matters because onPause closes the screen on any pause. A screen-off or an incoming call is enough. A caller that treats every cancel as a refusal takes the user out of the lock flow when they never chose to leave it. A caller that treats every cancel as an interruption ignores a real back press.

I want to keep the result codes exactly as they are, so existing callers keep working. On top of that, each result should carry an Intent with a string extra that names the reason: confirmed, back or paused. I add public constants for the extra key and the three values, because the fragment has to read them by name. A third result code such as RESULT_FIRST_USER would also work, but it would turn a pause into something that is no longer RESULT_CANCELED. Any caller that checks for cancel would then change behaviour. An extra adds information without changing what anyone already receives.

A small private helper, setResultWithReason, builds the Intent and calls setResult(resultCode, data). enableAndFinish then uses it with RESULT_OK and the confirmed reason. cancelAndFinish takes the reason as a parameter, and onKeyDown passes the back reason. onPause sets the paused reason before it calls finish(). I make the reason a parameter of cancelAndFinish instead of writing a second cancel method. That way the code shape stays the same, and any future exit has to say why it exits.

The main edge case is ordering. After OK or back, finish() runs and the activity is then paused on its way out, so onPause still runs. If onPause set its result unconditionally, it would only change the stored result after finish() had already passed RESULT_OK on to the caller. Even so, onPause sets the paused result only when isFinishing() is false, which means no earlier exit has already chosen a result. It still calls finish() either way, as it does now. Calling setResult before finish inside onPause is still in time for the result to be delivered.

Here are two examples. For a back press, today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED and data whose reason extra is "back". When OK is pressed and the activity is then paused, today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and reason "confirmed", and onPause leaves that result alone because isFinishing() is already true. When the screen turns off while the dialog is showing, the code is still RESULT_CANCELED, but the reason is now "paused".

One visible difference for callers is that data is no longer null for any exit. A caller that branches on data being null would see a change, but the fragment probably only checks the result code, and that still needs to be checked. The onPause comment said the screen ends without a result. That is no longer true, so I rewrite it, and I add a sentence about the reason extra to the header comment. onDestroy, the lockable flag and the view-tree recycling stay as they are.

A test should start the activity for a result and cover three paths. Clicking OK should give RESULT_OK with reason "confirmed". Sending KEYCODE_BACK should give RESULT_CANCELED with "back". Pausing the activity should give RESULT_CANCELED with "paused". A further case should confirm that OK followed by the pause that finish() triggers still delivers RESULT_OK with "confirmed" and not the paused reason.

@@ -2,11 +2,13 @@
  * Shows the first confirmation screen of the device lock flow, which the settings fragment starts
  * for a result. The OK button returns RESULT_OK and the back key returns RESULT_CANCELED. Every
  * exit, including a pause, ends in onDestroy, which marks the main screen lockable again and
- * strips the view tree.
+ * strips the view tree. Each result carries an extra naming whether OK, back or a pause closed
+ * the screen.
  */
 package com.evbefen.fyio.devicelock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 public class DeviceLockOneActivity extends Activity {
 	
+	/** Result extra naming why the screen closed; one of the REASON_ values below. */
+	public static final String EXTRA_DISMISS_REASON = "com.evbefen.fyio.devicelock.DISMISS_REASON";
+	/** The OK button was pressed; comes with RESULT_OK. */
+	public static final String REASON_CONFIRMED = "confirmed";
+	/** The back key was pressed; comes with RESULT_CANCELED. */
+	public static final String REASON_BACK = "back";
+	/** The screen was paused, e.g. by a screen-off or an app switch; comes with RESULT_CANCELED. */
+	public static final String REASON_PAUSED = "paused";
+	
 	private Button okButton;
 	
 	public DeviceLockOneActivity() {
@@ -34,7 +45,7 @@
 	 */
 	final void enableAndFinish() {
 		LockStateManager.setDeviceLockMainLockable(this, false);
-		setResult(RESULT_OK);
+		setResultWithReason(RESULT_OK, REASON_CONFIRMED);
 		finish();
 	}
 	
@@ -64,8 +75,18 @@
 		}
 	}
 	
-	private void cancelAndFinish() {
-		setResult(RESULT_CANCELED);
+	/**
+	 * Sets the result code together with an intent whose EXTRA_DISMISS_REASON tells the caller
+	 * how the screen was left.
+	 */
+	private void setResultWithReason(int resultCode, String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISS_REASON, reason);
+		setResult(resultCode, data);
+	}
+	
+	private void cancelAndFinish(String reason) {
+		setResultWithReason(RESULT_CANCELED, reason);
 		finish();
 	}
 
@@ -97,7 +118,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			cancelAndFinish();
+			cancelAndFinish(REASON_BACK);
 			return true;
 		}
 		return false;
@@ -106,8 +127,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
-		// Any pause, such as a screen-off or an app switch, ends the screen without a result,
-		// which the caller receives as RESULT_CANCELED.
+		// Any pause, such as a screen-off or an app switch, ends the screen with RESULT_CANCELED
+		// and REASON_PAUSED. If OK or back already finished the screen, their result stands.
+		if (!isFinishing()) {
+			setResultWithReason(RESULT_CANCELED, REASON_PAUSED);
+		}
 		finish();
 	}
 }
